When a pull to refresh on the profit-share history returns a response with no record list, the rows on screen are lost. Keep them, and have the next load start again from the first page. A genuinely empty list must still clear the history.

In `observeData`, a refresh passes `model.records` straight to `setNewData`, even when it is null. A null list says nothing about the account's history, whereas an empty list says that there are no rows. The present code treats the two alike, so one incomplete response discards rows that loaded correctly. The append branch already skips null records, so only the refresh branch needs this distinction.

Skipping `setNewData` alone is not enough. The refresh has already asked `pagingHelper` for a first page, so the next load with `isRefresh` false would probably request the second page. Appending that page to the kept rows could duplicate some of them. I therefore remember that the first page is missing and pass true to `nextLoadPage` until a refresh delivers records. The visible cost is that the next load-more replaces the list with a fresh first page instead of extending it. I leave null records on a later page as they are, because the server may use them to mark the end of the history.

Suppose 20 rows are shown and a refresh returns null records. Today `setNewData(null)` drops all 20. With the change the 20 rows stay, `firstPageMissing` becomes true, and a following `loadData(false)` calls `nextLoadPage(true)`. If the same refresh returns an empty list, `setNewData` still receives it and the flag is false. If no rows are shown, null still goes to `setNewData`, so a failed first load behaves as it does now.

A test should pin down those three refresh cases, and also that the flag clears once a refresh brings records, so that normal paging resumes. One point still has to be checked: if the sub-account can change while this fragment is alive, a null refresh would keep the previous account's rows until the next successful load. The fragment is created by a detail activity, so the account is probably fixed for its lifetime.

@@ -44,6 +44,12 @@
         layoutInflater.inflate(R.layout.header_share_profit, null)
     }
 
+    /**
+     * True after a refresh came back without records while rows were shown. Those rows are kept, but
+     * they no longer match the paging position, so the next load has to start from the first page.
+     */
+    private var firstPageMissing = false
+
     init {
         // Set at construction, so the flag is already cleared when the base class sets up the
         // list.
@@ -60,11 +66,15 @@
     }
 
     override fun observeData() {
-        // Null records are skipped only when appending; on a refresh they go straight to
-        // setNewData.
+        // Null records mean the response carried no list, which is not the same as an empty list.
+        // They are skipped when appending, and on a refresh they do not replace rows already shown.
         mViewModal.historyShareLiveData.observe(this) { model ->
             if (mViewModal.pagingHelper.isRefresh()) {
-                getAdapter()?.setNewData(model.records)
+                val records = model.records
+                firstPageMissing = records == null && !getAdapter()?.data.isNullOrEmpty()
+                if (!firstPageMissing) {
+                    getAdapter()?.setNewData(records)
+                }
             } else {
                 model.records?.let {
                     getAdapter()?.addData(it)
@@ -107,7 +117,7 @@
             mViewModal.loadMFlowProgressList(
                 it,
                 uid,
-                mViewModal.pagingHelper.nextLoadPage(isRefresh)
+                mViewModal.pagingHelper.nextLoadPage(isRefresh || firstPageMissing)
             )
         }
 
